On the hourly packages screen, book, change and remove each show their own progress, but starting one does not hold back the others. While a booking is still loading, the user can tap remove or change and start a second, conflicting request for the same package. While any of the three is loading, taps on all three buttons should have no effect, and the ones that are not loading should look unavailable. Once nothing is loading, everything should work and look as before. A screen that is reopened must not start out blocked.

The three click handlers call the presenter unconditionally. onBookPackageClicked goes to onBookHourlyPackage, onChangePackageClicked to onChangeHourlyPackage, onRemovePackageClicked to onRemoveHourlyPackage, and none of them asks whether something else is in progress. The loading setters are just as isolated: each passes its flag to ViewUtils.setViewLoading for its own button and then forgets it. So the screen shows progress on one button without knowing, as a whole, that an action is running.

That matters because the three actions concern the same thing. Take setBookPackageLoading(true) followed by a tap on remove. Today the tap reaches presenter.onRemoveHourlyPackage() while the booking is pending. The presenter may have its own protection, which I would check, but nothing in these handlers provides it, and the remove button gives the user no hint that tapping it is a bad idea.

The fragment already receives everything it needs. The presenter reports the start and end of each action through the three loading setters, so I can remember those values in three booleans and derive one question from them: is any package action running? If so, a handler returns before calling the presenter. In the example above, the remove tap now ends in onRemovePackageClicked. After setBookPackageLoading(false), with the other two flags false, the same tap goes through as it does today.

The obvious alternative is to disable the other buttons with setEnabled. I decide against it because the enabled state is something the presenter drives. If the fragment also wrote it, it would have to remember what the presenter last asked for and merge the two, and a book button that is disabled for the presenter's own reasons could come back enabled when an unrelated action finishes. ViewUtils.setViewLoading might touch the enabled state too, which would add a third writer. Ignoring the tap and fading the button leaves that state alone.

Fading needs one rule: a button is faded when some action is running and that button is not itself loading. With only booking in progress, the book button stays at alpha 1 and change and remove go to 0.4. The loading button keeps its full strength because its progress display is what the user should look at. I recompute all three alphas after every loading change, so no button depends on the order of the calls.

Overlapping flags are why I keep three booleans and not a single running flag. Suppose the presenter sets loading for book, then for change, then clears book. A single flag would be false at that point although the change is still pending. With separate values the screen stays blocked: change is at alpha 1, book and remove are at 0.4. Only when change is cleared as well do all three return to 1 and taps count again.

The loading button itself also stops forwarding taps. Perhaps ButtonWithProgress already swallows them while it shows progress, but I do not want to rely on that, and a second booking request on top of a pending one is no more useful than a removal. One shared check for all three handlers is also simpler than a separate condition for each. It does mean the protection begins when the loading setter is called, so a presenter that turns loading on late would leave a short gap before it.

The view lifecycle needs care. A fragment instance can outlive its view, so the new booleans would still be true if the view goes away in the middle of a booking. The next view comes with fresh buttons that show no progress, yet every tap would be ignored. I therefore reset the three values in initView, which runs before presenter.start. If the presenter finds an action still pending when it starts, it can report loading again and the block returns with it. I do not set alphas there, because new buttons have not been faded by anything.

The block depends on the presenter clearing loading on every outcome, failure included. Until now a forgotten setRemovePackageLoading(false) would have left one button in its loading state; with this behaviour it would hold up the whole action area. The presenter probably clears the flag in its error path, since a spinner that never stops would already be a visible fault, but that is worth confirming before this goes out.

Nothing changes for the code that uses this fragment. The generated view binding calls the three handlers by name, and they keep their names and signatures. The controller that opens the screen only needs the fragment's class and newInstance. The loading setters still pass the same value to ViewUtils first and only then do the additional work. Two comments do need correcting: the one at the top of the file says that clicks go straight to presenter methods, and the one above the handlers says that they only forward.

I leave the package list out of this. Selecting a different row while a booking loads is a separate question, and the answer depends on when the presenter reads the selection. Visibility also stays as it is: a hidden button may receive an alpha value, but that does not make it appear, and if it is shown later it already has the right look.

Tests should pin down the behaviour through the handlers and setters with a mocked presenter. With no action loading, each handler makes exactly one presenter call. With each of the three flags set in turn, none of the handlers makes any. The overlapping sequence of book and change should be checked step by step, including the alphas. Finally, a view that is destroyed while loading and then created again should forward a tap, provided the presenter has not reported loading anew.

@@ -2,7 +2,8 @@
  * Shows the hourly-packages screen: a list of package items, sticky book, change and remove
  * buttons, and a legal-info text. The fragment owns an adapter and an HourlyPackagesPresenter
  * built in its constructor. Once the view exists, it configures the list, shows the sticky actions
- * and then starts the presenter. Button clicks go straight to presenter methods. The presenter
+ * and then starts the presenter. Button clicks go to presenter methods, unless book, change or
+ * remove is loading: then clicks are ignored and the idle buttons are faded. The presenter
  * drives button visibility, enabled and loading states, the legal text and the list back through
  * the HourlyPackagesView setters.
  */
@@ -44,8 +45,17 @@
     @BindView(R.id.legal_info)
     public TextView legalInfo;
 
+    private static final float AVAILABLE_ACTION_ALPHA = 1f;
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
+
     public GenericListItemAdapter adapter;
     public HourlyPackagesPresenter presenter;
+
+    // Last loading state the presenter set for each action. They can overlap, so each one is kept
+    // separately.
+    private boolean bookPackageLoading;
+    private boolean changePackageLoading;
+    private boolean removePackageLoading;
 
     public static HourlyPackagesFragment newInstance() {
         return new HourlyPackagesFragment();
@@ -115,18 +125,53 @@
         // Runs before presenter.start, so the sticky action area is shown before the presenter
         // sets each button's state.
         setStickyActionsVisibility(true);
-    }
-
-    /**
-     * Each click handler only forwards to the matching presenter call.
+        // The fragment can outlive its view, so a flag left from a destroyed view would block the
+        // fresh buttons. The presenter may set the flags again once it starts.
+        bookPackageLoading = false;
+        changePackageLoading = false;
+        removePackageLoading = false;
+    }
+
+    /**
+     * Book, change and remove all act on the same package, so only one of them may run at a time.
+     */
+    private boolean isPackageActionRunning() {
+        return bookPackageLoading || changePackageLoading || removePackageLoading;
+    }
+
+    /**
+     * Fades the buttons that have to wait for another action. Only the alpha is touched, because
+     * the enabled state belongs to the presenter, see setBookPackageEnabled.
+     */
+    private void updateActionFading() {
+        bookPackageButton.setAlpha(getActionAlpha(bookPackageLoading));
+        changePackageButton.setAlpha(getActionAlpha(changePackageLoading));
+        removePackageButton.setAlpha(getActionAlpha(removePackageLoading));
+    }
+
+    private float getActionAlpha(boolean loading) {
+        // A loading button keeps its full strength, so that its progress stays easy to see.
+        boolean blocked = isPackageActionRunning() && !loading;
+        return blocked ? BLOCKED_ACTION_ALPHA : AVAILABLE_ACTION_ALPHA;
+    }
+
+    /**
+     * Each click handler forwards to the matching presenter call, but ignores the click while any
+     * package action is loading.
      */
     @OnClick(R.id.book_button)
     public void onBookPackageClicked() {
+        if (isPackageActionRunning()) {
+            return;
+        }
         presenter.onBookHourlyPackage();
     }
 
     @OnClick(R.id.change_button)
     public void onChangePackageClicked() {
+        if (isPackageActionRunning()) {
+            return;
+        }
         presenter.onChangeHourlyPackage();
     }
 
@@ -140,6 +185,9 @@
 
     @OnClick(R.id.remove_button)
     public void onRemovePackageClicked() {
+        if (isPackageActionRunning()) {
+            return;
+        }
         presenter.onRemoveHourlyPackage();
     }
 
@@ -166,6 +214,9 @@
         // Book, change and remove each have their own loading flag, applied to their own
         // ButtonWithProgress.
         ViewUtils.setViewLoading(bookPackageButton, loading);
+        // The flag is also kept here, since it decides whether clicks on any of the three count.
+        bookPackageLoading = loading;
+        updateActionFading();
     }
 
     @Override
@@ -176,6 +227,8 @@
     @Override
     public void setChangePackageLoading(boolean loading) {
         ViewUtils.setViewLoading(changePackageButton, loading);
+        changePackageLoading = loading;
+        updateActionFading();
     }
 
     @Override
@@ -196,6 +249,8 @@
     @Override
     public void setRemovePackageLoading(boolean loading) {
         ViewUtils.setViewLoading(removePackageButton, loading);
+        removePackageLoading = loading;
+        updateActionFading();
     }
 
     @Override
